Every call on the claims stub runs on an ordinary thread, so a slow or hung call to the permission service keeps the JVM from exiting. Callers that do not need to wait for the answer should be able to have the stub use daemon threads.

Today the private start helper creates each worker with new Thread(...) and starts it at once. It never sets the thread's daemon flag, so the flag is inherited from the caller's thread. When a call comes from main or another ordinary thread, the worker is a user thread. If the service is slow or never answers, that worker alone keeps the process alive after everything else has finished. The stub has no way to say that a call is disposable.

I want an opt-in switch on the stub itself. I will add a volatile boolean field and a public setter next to the constructor. The field defaults to false. The worker is then built into a local variable, given that flag, and started. I prefer this to a constructor argument. The existing single-argument constructor stays exactly as it is, and callers that only ever call the seven start methods keep compiling. The switch also belongs on the stub rather than on each start method, because all seven methods share the start helper, and changing their signatures would touch every caller.

Because the flag is read when start creates the worker, changing it affects only calls started afterwards. A call already in flight keeps the flag it was created with. The field is volatile so that a setter call on one thread is seen by start running on another. One consequence must be documented. With daemon threads, the JVM may exit before a worker finishes, and then neither receiveResult nor receiveError runs for that call. That is the point of the option, but it loosens the "exactly one handler" promise at shutdown. With the default false nothing changes for a caller on a user thread. A caller on a daemon thread will now get a user-thread worker, where it used to inherit the daemon flag.

For example, suppose a main thread calls startcheckPower and the port blocks forever. Today main returns and the process keeps running, held open by the worker. After setDaemonThreads(true), the same sequence lets the process exit. A test should start a call whose port blocks and check that the worker's isDaemon matches the setting. It should also check that results still reach receiveResultcheckPower when the flag is false.

@@ -44,6 +44,21 @@
     }
 
     /**
+     * Whether worker threads are made as daemon threads; false unless set, so by default a call
+     * still in flight keeps the JVM alive. Read each time a call starts.
+     */
+    private volatile boolean daemonThreads;
+
+    /**
+     * @param daemonThreads true to run later calls on daemon threads, which do not keep the JVM
+     *        alive; if the JVM exits first, such a call reaches neither receiveResult nor
+     *        receiveError
+     */
+    public void setDaemonThreads(boolean daemonThreads) {
+        this.daemonThreads = daemonThreads;
+    }
+
+    /**
      * The nested subclasses let callers name response types through the stub; they add no members
      * to their facade base classes.
      */
@@ -104,8 +119,8 @@
     private void start(final Function<ForClaimWebInterfPortType, ForClaimPowerResponseDto> call,
             final Consumer<ForClaimPowerResponseDto> onResult, final Consumer<Exception> onError) {
         // A new thread is made for each call, with no pool, so start returns before the call has
-        // begun.
-        new Thread(() -> {
+        // begun. The daemon setting is read here, so changing it affects only calls started later.
+        Thread worker = new Thread(() -> {
             ForClaimPowerResponseDto out;
             try {
                 // The port lookup and the operation both sit inside the try, so a failure in
@@ -120,7 +135,9 @@
             // onResult runs outside the try, so an exception thrown inside the result callback
             // does not go to onError; it ends the worker thread instead.
             onResult.accept(out);
-        }).start();
+        });
+        worker.setDaemon(daemonThreads);
+        worker.start();
     }
 
     /**
